A resource whose stream format was never set is classified as playable by every player. When `mStreamType` is null, `supportedBy()` skips the MUSIC, M3U8/MPEG4 and UNCERTAINTY checks and lands on SUPPORT_BY_ALL. That is the most permissive answer, given to the resource we know least about. An explicit UNCERTAINTY stream gets only SUPPORT_BY_SYSTEM.

A missing stream format should be treated exactly like UNCERTAINTY, both when classifying the resource and in the stored value. Callers will see UNCERTAINTY instead of null in `mStreamType` and in `toString`. No stream of a non-MULTI_NET file should come back as SUPPORT_BY_ALL any more.

`supportedBy()` first checks for MULTI_NET, then for player library availability, and only then looks at the stream type. The stream type part is a chain of negative comparisons. If the stream is not MUSIC, it checks for M3U8 or MPEG4 and gives SUPPORT_BY_SOHU. Otherwise, if the stream is not UNCERTAINTY, it gives SUPPORT_BY_ALL. The branch that yields SUPPORT_BY_ALL therefore fires for anything that is none of the four named stream types. Those four are probably the whole StreamType enum, so in practice the only value that reaches that branch is null. The negative comparisons let null through, because null != MUSIC and null != UNCERTAINTY are both true.

That gives a backwards result. UNCERTAINTY means "we do not know the format" and is deliberately kept at SUPPORT_BY_SYSTEM. A stream type that was never filled in is at least as unknown, yet it is the one case promoted to SUPPORT_BY_ALL. Where a resource is built from loosely filled data, the format can easily be absent. There, the list-building code that switches on `supportedBy()` probably treats the resource as acceptable for the custom player as well, although nothing established that the custom player can handle it.

I want a missing stream type to mean UNCERTAINTY everywhere, so I handle it in two spots. The constructor stores UNCERTAINTY when it receives null. `clone()` goes through the constructor, so copies made by `Result` inherit the same normalisation. `mStreamType` is a public field and can be set to null after construction. So `supportedBy()` also resolves a local `streamType`, using UNCERTAINTY when the field is null, rather than trusting the constructor alone. Doing it only in `supportedBy()` would leave null visible to other readers of the field and to `toString`. Doing it only in the constructor would leave the later-assignment path open.

I also replace the chain of negative comparisons with a switch over the resolved stream type. M3U8 and MPEG4 set SUPPORT_BY_SOHU. MUSIC, UNCERTAINTY and default leave the initial SUPPORT_BY_SYSTEM in place. The switch is safe because the local is never null, and it states the intended mapping directly instead of through exclusions. Any stream type added later would now fall to SUPPORT_BY_SYSTEM rather than SUPPORT_BY_ALL, which matches the conservative treatment of UNCERTAINTY. The SUPPORT_BY_ALL constant stays, because other code refers to these public constants. The MULTI_NET check, the library check and its log text are untouched, so their results are unchanged.

Take a SINGLE_NET resource with null stream type while the library is available. Today the result is SUPPORT_BY_ALL, 2. With the change it is SUPPORT_BY_SYSTEM, 0, the same as UNCERTAINTY. An M3U8 stream of the same file type still gives SUPPORT_BY_SOHU, 1, and MUSIC still gives 0. With the library unavailable, every stream, including a null one, still gives 0. A MULTI_NET file still gives SUPPORT_BY_NONE, 3, whatever its stream.

The visible side effects for callers are these. `mStreamType` reads UNCERTAINTY instead of null for resources built with no format, and `toString` prints "streamType:UNCERTAINTY" instead of "streamType:null". Code that compares the stream type against M3U8 or MPEG4 behaves the same, because neither null nor UNCERTAINTY matches those. The class header comment and the `supportedBy` Javadoc both describe the classification, so I extend them to say that an unset stream type counts as UNCERTAINTY.

A null definition or file type is a separate question. A null file type already passes the MULTI_NET test and proceeds normally. A null definition never reaches `getValueSerial` through an enum instance. I leave both alone rather than widen the task.

A test should construct resources with each stream type plus null, with the library both available and unavailable, and check the returned constants. It should also confirm that a constructed resource with null stream type reports UNCERTAINTY in the field and in `clone()`. Finally, it should assign null to the public field after construction and check that `supportedBy()` still returns SUPPORT_BY_SYSTEM.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable source (uri, stream format, definition and file type) and decides which
  * player can handle it. supportedBy weighs file type, library availability and stream format in
- * that order. Definition maps quality levels to one-bit values for hardware use.
+ * that order; a stream format that is not given is treated as UNCERTAINTY. Definition maps quality
+ * levels to one-bit values for hardware use.
  */
 package com.valsaro.player.playermanager.datasource;
 
@@ -37,7 +38,8 @@
 	public MediaResource(StreamType streamType, Definition definition,
 			FileType fileType, String uri) {
 		super();
-		mStreamType = streamType;
+		// a missing stream format is as unknown as UNCERTAINTY, never more playable
+		mStreamType = (streamType != null) ? streamType : StreamType.UNCERTAINTY;
 		mDefinition = definition;
 		mFileType = fileType;
 		mUri = uri;
@@ -47,10 +49,12 @@
 	 * File type is checked first, then the player library, then the stream type. For example, a
 	 * MULTI_NET file gives SUPPORT_BY_NONE whatever its stream. When the library is unavailable
 	 * the result is SUPPORT_BY_SYSTEM. Otherwise an M3U8 or MPEG4 stream gives the value 1, and
-	 * MUSIC or UNCERTAINTY stay at SUPPORT_BY_SYSTEM.
+	 * MUSIC or UNCERTAINTY stay at SUPPORT_BY_SYSTEM. A stream type that is not set counts as
+	 * UNCERTAINTY, so no stream is reported as SUPPORT_BY_ALL.
 	 */
 	public int supportedBy() {
 		int support = SUPPORT_BY_SYSTEM;
+		StreamType streamType = (mStreamType != null) ? mStreamType : StreamType.UNCERTAINTY;
 		
 		if (mFileType == FileType.MULTI_NET) {
 			support = SUPPORT_BY_NONE;
@@ -58,12 +62,17 @@
 		if (!PlayerlibManager.getInstance().isSurportSohuPlayer()) {
 			LogManager.d(TAG, "Can not support sohuplayer, so return 'SUPPORT_BY_SYSTEM'");
 		}
-		else if (mStreamType != StreamType.MUSIC) {
-			if (mStreamType == StreamType.M3U8
-					|| mStreamType == StreamType.MPEG4) {
+		else {
+			switch (streamType) {
+			case M3U8:
+			case MPEG4:
 				support = SUPPORT_BY_SOHU;
-			} else if (mStreamType != StreamType.UNCERTAINTY) {
-				support = SUPPORT_BY_ALL;
+				break;
+			case MUSIC:
+			case UNCERTAINTY:
+			default:
+				// only the system player is trusted with these
+				break;
 			}
 		}
 
